The stock-out wave list breaks on creation times that are not in the exact "date time" shape. A record whose createtime is empty or missing, or holds only a date, or has a trailing space, throws while its row is being drawn, so the whole list fails. Doubled or leading spaces do not crash, but the wrong piece reaches the date formatter and the row shows a wrong or garbled date. The date column should tolerate stray whitespace. For a value it cannot format, it should show what it can (the raw text, or an empty cell) instead of taking the screen down.

Today getView derives the date cell from the entity's createtime inline. It calls getCreatetime(), splits the result with split(" "), glues dateStr[0] and dateStr[1] back together with one space, and passes that to Common.dateFormatConvert. The comment above those lines already states the assumption: the value must contain at least one space, and anything after the second part is dropped. Nothing enforces it, and the delivery screen hands the adapter whatever list it loaded, so one bad row is enough to break the whole list.

The failures follow from how String.split works. With a single-space separator, every extra space produces an empty element, and trailing empty elements are thrown away. Take "2019-05-01" with no time part. The split yields one element, so dateStr[1] throws ArrayIndexOutOfBoundsException inside getView, and the ListView cannot draw. "2019-05-01 " with a trailing space behaves the same way, because the trailing empty string is discarded and the array again has length one. A null createtime fails even earlier, with a NullPointerException on split.

Stray whitespace in the middle or at the front does not crash, but it gives the wrong input. "2019-05-01  10:20:30" with two spaces splits into "2019-05-01", "" and "10:20:30", so the code builds "2019-05-01 " and the clock time never reaches the converter. " 2019-05-01 10:20:30" with a leading space splits into "", "2019-05-01" and "10:20:30", so the converter gets " 2019-05-01". In both cases the row shows something other than the record's real time, or whatever the converter makes of a malformed string.

The fix belongs in how this adapter reads createtime, not in the entity or the caller. The date column is this adapter's job, and a record from the server should not be able to decide whether the stock-out screen renders at all. I will move the derivation into a private helper, formatCreateTime, which takes the raw string and returns the cell text. getView then reduces to one setText call with the helper's result, and the three-line comment that documented the old assumption goes away, because that assumption no longer holds. In its place goes a short pointer to the helper.

Inside the helper, a null value gives an empty string. Otherwise the value is trimmed and split on runs of whitespace. An empty string after trimming also gives an empty cell. For splitting, I will precompile a Pattern of "\\s+" as a static final field, CREATE_TIME_SEPARATOR, so each bind does not recompile the regex. That needs an import of java.util.regex.Pattern. Because the input is trimmed first, the pattern's split never yields a leading empty element, and the first two elements are the date and the clock time.

When there are at least two parts, the helper rejoins parts[0] and parts[1] with a single space and passes that to Common.dateFormatConvert, exactly as the old code did for well-formed input. Parts after the second are still dropped, as before. When there is only one part, the helper does not call the converter with half a value; it shows the trimmed text as it stands. A bare date is still meaningful to the person at the scanner, and it is more honest than inventing a time of day.

I also treat a null or empty result from Common.dateFormatConvert as "could not format" and fall back to the trimmed raw text. I don't know that helper's failure behaviour for sure. It probably parses with a fixed pattern and returns either a formatted string or nothing useful on a mismatch. Checking the result costs one comparison and keeps the cell from going blank when the raw value is readable. I will not wrap the call in a catch, because that would hide real defects in the converter and changes nothing for well-formed data.

I considered a simpler repair: keep split(" ") and just check dateStr.length before reading index one. That fixes the crash for a bare date and for a trailing space. It still sends "2019-05-01 " or " 2019-05-01" to the converter for doubled or leading spaces, so the row would show a wrong date without any error. Splitting on runs of whitespace after trimming covers both problems in one rule.

Well-formed data behaves exactly as before. "2019-05-01 10:20:30" trims to itself and splits into "2019-05-01" and "10:20:30". The converter receives "2019-05-01 10:20:30", the same string the old lines built, and the cell shows the same text. For "2019-05-01  10:20:30", the old lines sent "2019-05-01 "; the new helper sends "2019-05-01 10:20:30". For "2019-05-01", the old lines threw in getView; the new helper returns "2019-05-01" and the row draws. A null createtime now gives an empty date cell instead of a NullPointerException.

Nothing else in getView changes. The pick number and item count are set as before, the button text stays "发货", and the click listener is still attached on every bind with the row's position. The header comment at the top of the class says the adapter shows a formatted creation time. I will extend it with one sentence saying that odd values fall back to the raw text or an empty cell, since that is now part of the adapter's contract. The WaveDeliverActivity caller still constructs the adapter, sets itself as the listener and passes its list. None of those signatures move.

A test should pin the helper's mapping. Null and a blank string give an empty result. "2019-05-01" and "2019-05-01 " give "2019-05-01". "2019-05-01 10:20:30", "2019-05-01  10:20:30" and " 2019-05-01 10:20:30 " all reach the converter as "2019-05-01 10:20:30" and so produce the same text. "2019-05-01 10:20:30 extra" still ignores the third part. A test at the adapter level, binding a row whose createtime has no space, should show that getView returns a view rather than throwing. Such a test would probably need a Robolectric context, since the adapter inflates R.layout.item_stock_out.

@@ -1,6 +1,9 @@
 /*
  * Lists stock-out pick entries with their pick number, item count, formatted creation time and a
- * fixed "发货" button, and reports button taps by row position to a listener. The caller supplies
+ * fixed "发货" button. A creation time that cannot be formatted is shown as its trimmed raw text,
+ * or as an empty cell when it is missing, so one odd record does not stop the list from drawing.
+ * The adapter
+ * reports button taps by row position to a listener. The caller supplies
  * rows through setDataList and the listener through setItemChildClickListener. The listener has to
  * be set before any button is tapped, because the click handler calls it directly.
  */
@@ -18,8 +21,15 @@
 import com.nordenia.clouderpwms.utils.common.Common;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WaveSendAdapter extends BaseAdapter {
+    /**
+     * Separates the date and clock time in a createtime value; runs of whitespace count as one
+     * separator.
+     */
+    private static final Pattern CREATE_TIME_SEPARATOR = Pattern.compile("\\s+");
+
     private LayoutInflater inflate;
     List<StockoutItemEntity> dataList;
     private Context mContext;
@@ -79,13 +89,9 @@
         }
         control.wava_number.setText(dataList.get(position).getPickNumber());
         control.wava_quantity.setText(dataList.get(position).getItemcount());
-        // createtime is split on spaces and its first two parts are rejoined for
-        // Common.dateFormatConvert, so it must hold at least one space; parts after the second are
-        // dropped.
-        String[] dateStr = dataList.get(position).getCreatetime().split(" ");
-        String date = dateStr[0] + " " + dateStr[1];
-        String time = Common.dateFormatConvert(date);
-        control.wava_date.setText(time);
+        // See formatCreateTime for how createtime becomes the shown date; a missing value or one
+        // without a time part no longer stops the row from being drawn.
+        control.wava_date.setText(formatCreateTime(dataList.get(position).getCreatetime()));
         control.wava_start.setText("发货");
         // A new listener is attached on each bind, so a recycled button reports the position of
         // the row it now shows, not the row it was first created for.
@@ -97,6 +103,32 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Turns a createtime value into the text shown in the date column. The value is trimmed and
+     * split on runs of whitespace; its first two parts, the date and the clock time, are rejoined
+     * with a single space and handed to Common.dateFormatConvert, and parts after the second are
+     * dropped. A null or blank value gives an empty cell. A value with only one part, or one that
+     * Common.dateFormatConvert turns into null or an empty string, is shown trimmed as it stands.
+     */
+    private String formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String trimmed = createTime.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        String[] parts = CREATE_TIME_SEPARATOR.split(trimmed);
+        if (parts.length < 2) {
+            return trimmed;
+        }
+        String converted = Common.dateFormatConvert(parts[0] + " " + parts[1]);
+        if (converted == null || converted.length() == 0) {
+            return trimmed;
+        }
+        return converted;
     }
 
     class Control {
